Delivery times typed year first with dashes, such as 2024-03-05 14:30 or 2024-03-05 14:30:15, are not recognised as dates and end up with no format. Please accept both, keeping any seconds, without disturbing the format codes already stored for existing items.

determineDateFormat walks the DateFormats values, returns the first one whose pattern matches, and falls back to NULL. The text patterns expect slashes or dots between the date parts, so a year-first date with dashes matches none of them. For "2024-03-05 14:30" the loop runs out and the result is DateFormats.NULL. The deserializer then records the NULL format for the item, although the text is an unambiguous date.

The loop needs no new logic, because it picks up any value that carries a pattern. So I add two values, ISO and ISO_SECONDS. Position matters: the deserializer stores ordinals and ItemsConverter looks them up through values(), so both go after EUR_SHORT_YEAR_AM and every existing code keeps its meaning. One pattern with optional seconds would be shorter, but each value has a single template. That template is probably also used to write the time back, so either the seconds would be lost or a cell without them would gain ":00".

With the new values, "2024-03-05 14:30" gives ISO with "yyyy-MM-dd HH:mm", and "2024-03-05 14:30:15" gives ISO_SECONDS with "yyyy-MM-dd HH:mm:ss". The dash keeps both apart from the slash and dot patterns, and the anchored ends keep them apart from each other, so order still does not affect matching. The comment above the loop lists what separates the patterns and has to mention dashes and seconds. Between date and time I allow one or more plain spaces rather than any whitespace, since a template with a literal space does not accept a tab there. Two-digit years, am/pm and a "T" separator with dashes stay unrecognised; the first would be ambiguous and the others are separate forms.

A test should pin both examples to their format and parsed time, including the 15 seconds, and check that "24-03-05 14:30" still gives NULL. It should also fix the ordinals of the older values, because a later reordering would silently change the meaning of saved items.

@@ -29,8 +29,9 @@
      */
     public static DateFormats determineDateFormat(String dateString) {
         // NULL and SERIAL have no pattern and never come out of the loop. The other patterns
-        // exclude each other (slash or dot, four or two year digits, with or without am/pm), so at
-        // most one matches and their order does not matter; am and pm match only in lower case.
+        // exclude each other (slash, dot or dash, four or two year digits, with or without am/pm,
+        // with or without seconds), so at most one matches and their order does not matter; am and
+        // pm match only in lower case.
         for (DateFormats format : DateFormats.values()) {
             if (format.regexTemplate != null && format.regexTemplate.matcher(dateString).matches()) {
                 return format;
@@ -110,7 +111,16 @@
         ENGLISH_FULL_YEAR_AM(Pattern.compile("^(\\d{1,2})/(\\d{1,2})/(\\d{4})[\\s]+(\\d{1,2}):(\\d{1,2})[\\s]*(pm|am)$"), "MM/dd/yyyy hh:mm a"),
         ENGLISH_SHORT_YEAR_AM(Pattern.compile("^(\\d{1,2})/(\\d{1,2})/(\\d{2})[\\s]+(\\d{1,2}):(\\d{1,2})[\\s]*(pm|am)$"), "MM/dd/yy hh:mm a"),
         EUR_FULL_YEAR_AM(Pattern.compile("^(\\d{1,2})\\.(\\d{1,2})\\.(\\d{4})[\\s]+(\\d{1,2}):(\\d{1,2})[\\s]*(pm|am)$"), "dd.MM.yyyy hh:mm a"),
-        EUR_SHORT_YEAR_AM(Pattern.compile("^(\\d{1,2})\\.(\\d{1,2})\\.(\\d{2})[\\s]+(\\d{1,2}):(\\d{1,2})[\\s]*(pm|am)$"), "dd.MM.yy hh:mm a");
+        EUR_SHORT_YEAR_AM(Pattern.compile("^(\\d{1,2})\\.(\\d{1,2})\\.(\\d{2})[\\s]+(\\d{1,2}):(\\d{1,2})[\\s]*(pm|am)$"), "dd.MM.yy hh:mm a"),
+        /**
+         * Year first with dashes, always four year digits and the 24-hour clock. Only spaces may
+         * stand between date and time, because the template has a literal space there.
+         */
+        ISO(Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2}) +(\\d{1,2}):(\\d{1,2})$"), "yyyy-MM-dd HH:mm"),
+        /**
+         * A format of its own, so that the template tells whether the text had seconds.
+         */
+        ISO_SECONDS(Pattern.compile("^(\\d{4})-(\\d{1,2})-(\\d{1,2}) +(\\d{1,2}):(\\d{1,2}):(\\d{1,2})$"), "yyyy-MM-dd HH:mm:ss");
 
         private final Pattern regexTemplate;
         private final String dateTemplate;
